While a task runs, the progress page names it and draws a bar, but nothing says how far along it is in figures. People waiting on a long load should be able to read the progress as a whole percentage after the task's label, reaching 100% only when every unit is done. When the total is zero or unknown, the label should stand alone.

The label and percentage must always describe the screen's current task, including after the screen switches tasks or the page comes back into view. With no task, show the usual loading text.

The page already has everything a percentage needs. reflectTaskProgress reads the units and the total from the screen's task, clamps units that run over, divides, and passes the result times a hundred to the progress bar. The figure then goes nowhere else. On a slow load a bar barely moves, and a number that goes from 25 to 26 is a much clearer sign that something is happening.

I want the number in the same text as the task label, not in a text field of its own. "Downloading 25%" reads as one statement, and the label already has a place above the bar. A second field would need its own position, its own visibility rule and some answer for narrow screens. With one field, the existing layout keeps working on whatever width the text has.

Putting the two together exposes a gap that matters more once a number is there. doTaskChange moves only the progress listener to the new task and refreshes only the bar. The label text is not read again, and the label signal of the new task is never joined. Today that leaves an old name above a new bar. With a percentage in the text, it would become the old task's name followed by the new task's figure, which is plainly wrong. So the label has to follow the task as well.

For rounding I choose down. 119 of 120 units is 99.17 percent and shows as 99%, so 100% appears only when all units are done. Rounding to nearest would announce completion early on large tasks, just when people watch most closely. I multiply the units by a hundred before dividing, instead of reusing the progress fraction. A fraction such as 0.29 is not exact in a float, and flooring its product could land one below the right figure.

Totals need care because there are three sorts. Zero means the bar is hidden and the method returns early, so that path must also drop any percentage left from before. A total of -1 is exempt from the clamp, so it evidently stands for an unknown amount, and a share of an unknown amount means nothing. I give no percentage for any total that is not positive. What the bar receives in the -1 case stays as it is.

Some values make this concrete. A task labelled "Downloading" at 30 of 120 units passes 25 to the bar today and the label reads "Downloading". Afterwards the bar still gets 25 and the label reads "Downloading 25%". At 31 units the exact share is about 25.83, so the bar moves and the text stays the same. With 30 units and a total of -1, the bar gets -3000 both before and after, and the label carries no number.

Now a swap. The screen goes from that task to one with no label at 0 of 50 units. At present the bar drops to 0 while the text still says "Downloading". With the new behaviour the text becomes "Loading... 0%", assuming the English wording, because the label is read again from the current task and the percentage has already been worked out for it.

Progress signals may arrive far more often than the whole percentage changes. I therefore keep the last figure in a field and rebuild the text only when it differs. This also limits how often a new layout is requested, because the text width changes with its digits and the label has to be centred again. I use invalidate for that and not a direct layout call, so the progress path does not depend on the page being on a stage.

The no-task case needs a decision. reflectTaskLabel calls getLabel straight on the screen's task, which fails when there is none. Until now that only mattered in the constructor, whose comment says a task must be set first. Now the text is also rebuilt when a swap leaves no task, so it has to cope. I fall back to the same loading text an unlabelled task gets, since the wait page is still up. A side effect is that constructing the page without a task no longer fails there, and the constructor comment has to say so.

Registration is the delicate part. The label listener re-centres the text against the stage, so it must not fire while the page is detached. Yet doTaskChange attaches the progress listener with no regard to that, and doAttach then adds it once more to whatever task is current. If the signal keeps duplicates, which I would still have to check, a swap while detached leaves one behind after the next detach. I do not want to extend that pattern to a second listener.

So I record whether the page is attached and let doTaskChange do nothing when it is not. Nothing is lost, because doAttach joins the signals of the task set at that moment and refreshes from it. Two small helpers hold the join and the release of both signals, including the null check. Attaching, detaching and swapping then cannot drift apart again, which is how the label got left out.

doAttach also has to read the label. It refreshes progress, title and weather today, but a label that changed while the page was detached goes unheard and stays stale. I refresh the progress first and the label second, so the text is built with the figure that belongs to the current task. The order matters in doTaskChange too: two tasks can sit at the same percentage, in which case the figure does not change and only the explicit label refresh brings in the new name.

For callers nothing changes in shape. AppController still obtains the page from the wait screen and selects or resets a location on it, and the constructor takes the same two arguments. The visible differences are the number after the label, the label that follows the task, and the loading text when there is no task. No new translation is needed, since the figure and the percent sign are simply appended.

A test should pin down the text for 30 of 120, 119 of 120 and 120 of 120 units, giving 25%, 99% and 100%, and for 130 of 120, which the clamp brings to 100%. Totals of 0 and -1 should leave the label alone, also when a percentage was showing before. Swapping tasks while attached should change name and number together, and a later label change on the old task should have no effect. Swapping while detached and then attaching should show the new task, with each signal joined once. Swapping to no task should give the loading text without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading page with a location title, an optional temperature and weather icon, a fixed
- * caption, a task label and a progress bar that follow the screen's current task. Attaching
- * enables the moment model and subscribes to model, location and task signals, then refreshes
- * progress, title and weather. Detaching removes those subscriptions and disables the model. Each
- * listener updates its text, icon or bar and calls invalidate, and doLayout places everything
- * again. When the screen swaps tasks, doTaskChange moves the progress listener to the new task.
+ * caption, a task label with the percent done and a progress bar that follow the screen's current
+ * task. Attaching enables the moment model and subscribes to model, location and task signals,
+ * then refreshes progress, task label, title and weather. Detaching removes those subscriptions
+ * and disables the model. Each listener updates its text, icon or bar and calls invalidate, and
+ * doLayout places everything again. When the screen swaps tasks, doTaskChange moves the progress
+ * and label listeners to the new task.
  */
 package yo.lib.gl.ui.screen.wait;
 
@@ -71,7 +72,22 @@
 
 	private TextField myYoWindowTxt;
 
+	/**
+	 * Value of myPercent when the task gives no usable total.
+	 */
+	private static final int NO_PERCENT = -1;
+
 	private TextField myTaskLabelTxt;
+
+	/**
+	 * Whole percent shown after the task label, or NO_PERCENT when the label stands alone.
+	 */
+	private int myPercent = NO_PERCENT;
+
+	/**
+	 * True between doAttach and doDetach, the only time the task signals are listened to.
+	 */
+	private boolean myIsAttached = false;
 
 	/**
 	 * Raised on attach and lowered on detach; used only in debug log lines.
@@ -124,8 +140,8 @@
 
 		this.setInteractive(true);
 
-		// Reads the label of the screen's current task, so the screen needs a task set before this
-		// page is constructed.
+		// Shows the label of the screen's current task, if there is one. The percent joins it when
+		// doAttach reads the progress.
 		reflectTaskLabel();
 
 	}
@@ -147,28 +163,38 @@
 	}
 	
 	/**
-	 * A task with no label shows the translated "Loading" followed by three dots.
+	 * A task with no label, or no task at all, shows the translated "Loading" followed by three
+	 * dots. The percent comes after the label when it is known, e.g. "Loading... 25%".
 	 */
 	private void reflectTaskLabel ()
 	{
 		TextField t = myTaskLabelTxt;
 		String loadingStr = LocaleStrings.translate("Loading") + "...";
-		String label = myScreen.getTask().getLabel();
+		Task2 task = myScreen.getTask();
+		String label = task != null ? task.getLabel() : null;
 		String s = label != null ? label : loadingStr;
+		if(myPercent != NO_PERCENT)
+		{
+			s = s + " " + myPercent + "%";
+		}
 		t.setText(s);
 	}
 	
 	/**
 	 * The bar is hidden with no task or zero total units, which also keeps the division below from
 	 * using zero. Units above the total are logged and clamped unless the total is -1. Example: 30
-	 * of 120 units gives 0.25, passed as 25.
+	 * of 120 units gives 0.25, passed as 25. The percent in the task label is kept in step.
 	 */
 	private void reflectTaskProgress()
 	{
 		Task2 task = myScreen.getTask();
 		boolean visible = task != null ? task.getTotalUnits() != 0 : false; 
 		myProgressIndicator.setVisible(visible);
-		if(!visible) return;
+		if(!visible)
+		{
+			updatePercent(NO_PERCENT);
+			return;
+		}
 
 		float units = task.getUnits();
 		if(units > task.getTotalUnits() && task.getTotalUnits() != -1)
@@ -180,6 +206,29 @@
 		float progress = units/task.getTotalUnits();
 
 		myProgressIndicator.setProgress(progress*100);
+		updatePercent(findPercent(units, task.getTotalUnits()));
+	}
+
+	/**
+	 * Rounds down, so 100 is reached only when every unit is done, e.g. 119 of 120 units gives 99.
+	 * A total that is not positive, such as -1, has no percent.
+	 */
+	private int findPercent(float units, float totalUnits)
+	{
+		if(totalUnits <= 0) return NO_PERCENT;
+		return (int)Math.floor(units*100/totalUnits);
+	}
+
+	/**
+	 * Progress can be signalled much more often than the whole percent changes, so the label is
+	 * rebuilt and a layout requested only when the shown number differs.
+	 */
+	private void updatePercent(int percent)
+	{
+		if(percent == myPercent) return;
+		myPercent = percent;
+		reflectTaskLabel();
+		invalidate();
 	}
 	
 	/**
@@ -249,10 +298,24 @@
 	}
 
 
-	/**
-	 * The model is enabled before its listener is added. The three refresh calls run last because
-	 * changes made while detached were not heard. Task signals are joined only if a task exists at
-	 * this point.
+	private void listenToTask(Task2 task)
+	{
+		if(task == null) return;
+		task.onProgressSignal.addListener(onTaskProgress);
+		task.onLabelChangeSignal.addListener(onTaskLabelChange);
+	}
+
+	private void stopListeningToTask(Task2 task)
+	{
+		if(task == null) return;
+		task.onProgressSignal.removeListener(onTaskProgress);
+		task.onLabelChangeSignal.removeListener(onTaskLabelChange);
+	}
+
+	/**
+	 * The model is enabled before its listener is added. The refresh calls run last because
+	 * changes made while detached were not heard; progress comes before the label, which shows the
+	 * percent. Task signals are joined only if a task exists at this point.
 	 */
 	@Override
 	protected void doAttach() {
@@ -267,12 +330,11 @@
 
 
 
-		if (myScreen.getTask() != null) {
-			myScreen.getTask().onProgressSignal.addListener(onTaskProgress);
-			myScreen.getTask().onLabelChangeSignal.addListener(onTaskLabelChange);
-		}
+		myIsAttached = true;
+		listenToTask(myScreen.getTask());
 
 		reflectTaskProgress();
+		reflectTaskLabel();
 
 		updateTitle();
 
@@ -290,10 +352,8 @@
 		
 		myMomentModel.setEnabled(false);
 
-		if (myScreen.getTask() != null) {
-			myScreen.getTask().onProgressSignal.removeListener(onTaskProgress);
-			myScreen.getTask().onLabelChangeSignal.removeListener(onTaskLabelChange);
-		}
+		myIsAttached = false;
+		stopListeningToTask(myScreen.getTask());
 	}
 	
 	@Override
@@ -381,21 +441,20 @@
 	}
 	
 	/**
-	 * Only the progress listener moves to the new task; the bar is refreshed and a new layout
-	 * requested.
+	 * Both task listeners move to the new task; the bar, percent and label are refreshed and a new
+	 * layout requested. While detached there is nothing to do: the label listener needs a stage,
+	 * and doAttach joins and reads whatever task is set by then.
 	 */
 	@Override
 	protected void doTaskChange(Task2 value, Task2 oldTask)
 	{
-		if(oldTask != null)
-		{
-			oldTask.onProgressSignal.removeListener(onTaskProgress);
-		}
-		if(value != null)
-		{
-			value.onProgressSignal.addListener(onTaskProgress);
-		}
+		if(!myIsAttached) return;
+
+		stopListeningToTask(oldTask);
+		listenToTask(value);
 		reflectTaskProgress();
+		// Needed even when the percent is the same for both tasks, as their labels may differ.
+		reflectTaskLabel();
 		invalidate();
 	}
 
